SectionAdPlacementStrategy tells callers where the ads go in a section, as positions in the list once the ads are inserted. It offers no way to get from such a position back to the section's own item, or from an item to its position among the ads. Every screen that handles a tap or scrolls to an item must redo that arithmetic, and an off-by-one opens the wrong item. Offer both lookups for every placement type, with null for an ad position or anything out of range. The ad indices returned today must not change.

The class answers one question today: given a list size and an AdPlacementType, at which positions do the ads sit? Those positions belong to the list with ads, not to the caller's own list, because both private helpers add the running count adsBefore to the item count i before they store a value. A caller that inserts ads at those indices ends up with two coordinate systems, and the class only describes one point of contact between them.

The gap shows as soon as something happens at a position. With ten items and TypeTwo, getAdIndices returns 3 and 8, so the list with ads has twelve entries, at positions 0 to 11. Position 9 shows the item at index 7, because two ads precede it. Nothing in the class says so, and a caller who uses 9 directly, or subtracts only one ad, picks the wrong item. The opposite question, where item 7 ends up, has no answer here either.

The useful quantity already exists inside both helpers, but it is lost at once. The loop variable i is the number of items that precede an ad, and only the sum i + adsBefore is kept. An item at zero-based index k comes after exactly those ads whose item count is at most k, so the item counts give its position directly. I therefore want the helpers to return the item counts, and I want the addition of adsBefore to happen in one place, in getAdIndices. The indices then come out as before: for TypeTwo on ten items the counts are 3 and 7, and adding 0 and 1 gives 3 and 8.

I could leave the helpers alone and recover the counts by subtracting each ad's ordinal from its index. That works, but it undoes an addition made a few lines earlier, and the addition itself stays duplicated in two loops. Another option is a closed formula per type, using division by the frequency. It would avoid building a list, but it would state each layout a second time, and the two statements could drift apart when someone tunes a frequency. Deriving everything from the same counts keeps the layout rules in a single `when`.

For the reverse lookup, getItemIndex starts from the ad indices. It returns null if the position is outside 0 until listSize plus the number of ads, or if an ad sits there, and otherwise it subtracts the ads before the position. For TypeTwo on ten items, position 3 gives null, position 4 gives item 3 and position 9 gives item 7. In the other direction, getItemPosition returns 9 for item 7, since both counts, 3 and 7, are at most 7. I choose null over -1 because a nullable Int forces the caller to deal with an ad position, whereas -1 could slip into a list access.

The edges need care. An ad can be the very last entry: nine items with TypeOne have ads at 1, 4, 7, 10 and 13, and 13 is the last of fourteen positions. The upper bound therefore has to include the ads, and position 13 must be recognised as an ad, while position 12 is item 8. For a zero or negative size the shared helper returns an empty list, so getAdIndices still returns no ads and both lookups return null for any input. A list too short for the first ad has no counts, so positions and item indices coincide.

The helpers need new names, because they would no longer return ad indices, and their comments must give item counts instead of final positions. For nine items the type one counts are 1, 3, 5, 7 and 9. The remark that indices refer to the list with ads moves to getAdIndices, where it describes the public result. Both helpers are private, so only the calls inside this class follow the rename. The public signature of getAdIndices stays as it is, and the existing assertions for TypeOne, TypeTwo, WhatsNews and an empty ITP list should hold without adjustment.

Each lookup builds the counts again, so its cost grows with the number of ads. If a screen asks for every row it binds, that is a short pass per row, which is probably acceptable for section lists of ordinary length. I prefer that to holding state here, because the class takes the list size as an argument and would otherwise have to notice when a list changes.

The strongest test is a round trip: for each placement type and a range of sizes, every item index should map to a position that getAdIndices does not contain, and that position should map back to the same item. Alongside it I would pin the concrete values above, null for each ad index, and null for -1 and for the first position past the end. One case with an ad as the last entry belongs there too, since that is where a bound based on listSize alone would fail.

@@ -3,16 +3,41 @@
 class SectionAdPlacementStrategy {
 
     /**
+     * Indices are positions in the list once the ads are inserted.
      * Zero or negative sizes yield no ads. ITP shares the type one layout; Unknown shares type
      * two.
      */
     fun getAdIndices(listSize: Int, type: AdPlacementType): List<Int> {
+        return getItemCountsBeforeAds(listSize, type)
+            .mapIndexed { adsBefore, itemsBefore -> itemsBefore + adsBefore }
+    }
+
+    /**
+     * Index of the item shown at [position] in the list with ads, or null if an ad is there
+     * or [position] is outside that list.
+     */
+    fun getItemIndex(position: Int, listSize: Int, type: AdPlacementType): Int? {
+        val adIndices = getAdIndices(listSize, type)
+        if (position !in 0 until listSize + adIndices.size || position in adIndices) return null
+        return position - adIndices.count { it < position }
+    }
+
+    /**
+     * Position in the list with ads of the item at [itemIndex], or null if there is no such item.
+     */
+    fun getItemPosition(itemIndex: Int, listSize: Int, type: AdPlacementType): Int? {
+        if (itemIndex !in 0 until listSize) return null
+        return itemIndex + getItemCountsBeforeAds(listSize, type).count { it <= itemIndex }
+    }
+
+    /** For each ad, the number of items that precede it. */
+    private fun getItemCountsBeforeAds(listSize: Int, type: AdPlacementType): List<Int> {
         if (listSize <= 0) {
             return emptyList()
         }
         return when (type) {
             AdPlacementType.WhatsNews -> {
-                getAdIndicesWithStartIndex(
+                getItemCountsWithStartIndex(
                     listSize = listSize,
                     adFrequency = WHATS_NEWS_AD_FREQUENCY,
                     firstAdIndex = WHATS_NEWS_FIRST_AD_INDEX
@@ -20,13 +45,13 @@
             }
 
             AdPlacementType.TypeOne, AdPlacementType.ITP -> {
-                getAdType1AdIndices(
+                getType1ItemCounts(
                     listSize = listSize
                 )
             }
 
             AdPlacementType.TypeTwo, AdPlacementType.Unknown -> {
-                getAdIndicesWithStartIndex(
+                getItemCountsWithStartIndex(
                     listSize = listSize,
                     adFrequency = TYPE_2_AD_FREQUENCY,
                     firstAdIndex = TYPE_2_FIRST_AD_INDEX
@@ -36,41 +61,30 @@
     }
 
     /**
-     * Indices are positions in the list once the ads are inserted: the first ad
-     * follows the first item, then one ad follows every [adFrequency] items.
-     * For a list of size 9, the resultant Ad indices are: 1, 4, 7, 10 and 13
+     * The first ad follows the first item, then one ad follows every [adFrequency] items.
+     * For a list of size 9, the resultant item counts are: 1, 3, 5, 7 and 9
      */
-    private fun getAdType1AdIndices(
+    private fun getType1ItemCounts(
         listSize: Int,
         adFrequency: Int = TYPE_1_AD_FREQUENCY
     ): List<Int> {
         // Any non-empty list gets an ad at 1, even with a single item.
-        val adIndices = mutableListOf<Int>()
-
-        (1..listSize step adFrequency).forEachIndexed { adsBefore, i ->
-            adIndices.add(i + adsBefore)
-        }
-        return adIndices
+        return (1..listSize step adFrequency).toList()
     }
 
     /**
-     * The first ad goes at index firstAdIndex + 1, then one ad follows every
-     * [adFrequency] items; indices count the ads already inserted.
-     * For a list size of 10 and a first ad index of 2, the resultant Ad indices are: 3 and 8
+     * The first ad follows firstAdIndex + 1 items, then one ad follows every
+     * [adFrequency] items.
+     * For a list size of 10 and a first ad index of 2, the resultant item counts are: 3 and 7
      */
-    private fun getAdIndicesWithStartIndex(
+    private fun getItemCountsWithStartIndex(
         listSize: Int,
         adFrequency: Int,
         firstAdIndex: Int
     ): List<Int> {
         // A list no longer than firstAdIndex gets no ads, e.g. a single WhatsNews item.
         if (listSize < firstAdIndex) return emptyList()
-        val adIndices = mutableListOf<Int>()
-
-        ((firstAdIndex + 1)..listSize step adFrequency).forEachIndexed { adsBefore, i ->
-            adIndices.add(i + adsBefore)
-        }
-        return adIndices
+        return ((firstAdIndex + 1)..listSize step adFrequency).toList()
     }
 
     companion object {
